The welfare-center widget only ever shows the first task in the stored list. A user with several welfare tasks never learns about the others from the home screen, however often the widget refreshes.

Each update of a widget should show the next task in the list and start over after the last one. Every placed widget should keep its own place, including across process restarts, and begin with the first task. When there are several tasks, the title should also say which one is shown, such as 2/3. A single task and the fallback display should look as they do today.

Today updateWelfareCenter reads its task with data?.taskList?.firstOrNull() and writes that task's fields into the RemoteViews. Everything after the first entry is ignored. With a list of three tasks A, B and C, the first update shows A, and so does every later one for as long as A stays at the head of the list. Nothing on the widget hints that B and C exist, which is a poor result for a widget meant to represent the whole welfare center.

The most obvious remedy would be to show several tasks at once, but the code fills one title, one subtitle, one reward and one time. More rows would need new views in the widget layout, and squeezing several tasks into the existing text views would probably be cut off. Rotating through the tasks fits the views that are already there, because each update still renders exactly one task.

The next question is what drives the rotation. Deriving an index from the clock needs no stored state, but it interacts badly with the update interval. If the index moved on every hour and the widget were refreshed once a day, it would advance by 24 between refreshes, and 24 is a multiple of 2, 3 and 4, so a short list would show the same task every day. Counting updates avoids this: each update moves on by exactly one, whatever the interval is.

That count cannot live in a field of the adapter. GameAppWidgetManager constructs WelfareCenterWidgetAdapter(widget.appWidgetId), and probably does so again after a process restart, so a field would fall back to its initial value. I therefore keep the index of the last shown task in a small SharedPreferences file of its own, with the widget id in the key. A single shared index would be wrong as well: with two widgets and two tasks, updating both in turn would give each widget the same task every time.

The index to show is (lastIndex + 1) % taskCount, and a widget without a stored value starts from -1. For A, B and C, the first update computes 0 and shows A, as it does now. The second computes 1 and shows B, the third shows C, and the fourth computes 3 % 3, which is 0, and returns to A. The modulo also covers a list that has shrunk. If the last index was 4 and only three tasks remain, the result is 5 % 3, so the widget shows the task at index 2 and never reads past the end.

I store the index only after updateWidget returns. If the coroutine is cancelled or fails earlier, the task has not reached the screen, and the next update should offer it again instead of skipping it. Two updates running at nearly the same moment may both read the same last index and show the same task. That is harmless, and it does not justify a lock. The index is saved whenever the list has at least two entries, even if the chosen entry were null, because otherwise the rotation could get stuck on that entry.

Rotation without a cue could look as if tasks were replacing one another, so the title gains a position such as "2/3" when there are at least two tasks. A title "Sign in" at index 1 of three becomes "Sign in 2/3", while the same title in a one-task list stays "Sign in". A null or empty title is passed through as it is, since a bare "2/3" would say little and string interpolation would turn null into the text "null". The subtitle is still written directly from the selected task.

With zero or one task, nextTaskIndex returns 0 without touching the preferences. An empty list, a null list and a null bean all become an empty list, so getOrNull gives null and the existing else branch still supplies the fallback display. The header comment speaks of the first task, so it has to change too. One cost remains: removing a widget leaves a single integer behind in the preferences. I accept that, although it is worth checking whether the base class offers a deletion callback that could clear it.

Tests should pin down the order over four updates of a three-task list, the independence of two widget ids, and the continuation when a new adapter instance is created for the same id. They should also cover a list that shrinks between updates, a single task whose title carries no position, and the fallback for an empty list. A further case should make updateWidget fail and verify that the following update shows the same task again.

@@ -1,9 +1,11 @@
 /*
  * Fills the welfare-center widget from stored settings. onUpdate loads WelfareCenterWidgetBean
  * from the SettingsStore singleton inside the inherited coroutine scope. updateWelfareCenter then
- * writes the first task's title, subtitle, reward and next receive time into the RemoteViews. A
- * null bean, a null task list or an empty list all show the fallback title with the other fields
- * blank.
+ * writes one task's title, subtitle, reward and next receive time into the RemoteViews. Each update
+ * shows the task after the one shown last and starts over at the end of the list. The last index is
+ * kept per widget id in SharedPreferences. With several tasks the title also carries the position,
+ * for example "2/3". A null bean, a null task list or an empty list all show the fallback title
+ * with the other fields blank.
  */
 package com.daltatix.yhyyb.embedded_game.widget.welfare
 
@@ -24,6 +26,14 @@
  */
 class WelfareCenterWidgetAdapter(appWidgetId: Int) : AppWidgetProvider2(appWidgetId) {
 
+    companion object {
+        private const val ROTATION_PREFS = "welfare_center_widget_rotation"
+        private const val KEY_LAST_TASK_INDEX = "last_task_index_"
+
+        // One before the first index, so that a new widget starts with the first task.
+        private const val NO_TASK_SHOWN = -1
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetConfig: AppWidgetConfig) {
         scope.launch {
             // The bean may be null, and it is passed on unchanged for updateWelfareCenter to
@@ -37,16 +47,43 @@
         super.onStart()
     }
 
+    private fun rotationPrefs(context: Context) =
+        context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the task to show in this update. The modulo wraps round at the end of the list and
+     * also covers a list that has become shorter since the last update.
+     */
+    private fun nextTaskIndex(context: Context, taskCount: Int): Int {
+        if (taskCount < 2) return 0
+        val lastIndex = rotationPrefs(context).getInt(KEY_LAST_TASK_INDEX + appWidgetId, NO_TASK_SHOWN)
+        return (lastIndex + 1) % taskCount
+    }
+
+    private fun saveTaskIndex(context: Context, taskIndex: Int) {
+        rotationPrefs(context).edit().putInt(KEY_LAST_TASK_INDEX + appWidgetId, taskIndex).apply()
+    }
+
+    /**
+     * Appends the position, for example "2/3", when there are several tasks to rotate through.
+     */
+    private fun titleWithPosition(title: CharSequence?, taskIndex: Int, taskCount: Int): CharSequence? {
+        if (taskCount < 2 || title.isNullOrEmpty()) return title
+        return "$title ${taskIndex + 1}/$taskCount"
+    }
+
     /**
      * Being suspend, this can only run inside a coroutine; here it is called only from the launch
      * in onUpdate.
      */
     private suspend fun updateWelfareCenter(context: Context, data: WelfareCenterWidgetBean?) {
         val rv = createRemoteViews(context, R.layout.widget_welfare_center)
-        // 挂件展示第一个福利任务，没有任务时展示默认文案
-        val task = data?.taskList?.firstOrNull()
+        // 挂件每次更新轮流展示一个福利任务，没有任务时展示默认文案
+        val tasks = data?.taskList.orEmpty()
+        val taskIndex = nextTaskIndex(context, tasks.size)
+        val task = tasks.getOrNull(taskIndex)
         if (task != null) {
-            rv.setTextViewText(R.id.tvTitle, task.mainTitle)
+            rv.setTextViewText(R.id.tvTitle, titleWithPosition(task.mainTitle, taskIndex, tasks.size))
             rv.setTextViewText(R.id.tvSubTitle, task.subTitle)
             // The reward is turned into a string and then given a suffix, for example a quota of
             // 50 becomes "50" followed by the decoded text.
@@ -79,6 +116,11 @@
 
         // The text and click target only take effect once rv is pushed here.
         updateWidget(context, rv)
+
+        // Saved only after the push, so a task that never reached the screen is not skipped.
+        if (tasks.size > 1) {
+            saveTaskIndex(context, taskIndex)
+        }
     }
 
 }
